When a pre-job education entry is submitted and the user picks another section before the upload succeeds, the success event announces the newly picked section instead of the one the entry was filed under. Subscribers to update_list_pre_education are then told about the wrong section. The event should always carry the section name and id that went with the submitted entry.

On submit, the request takes its section from organId through organ_id_union, so the id is fixed at the moment RUploadPreEducation is built. The success event is assembled separately and later: addSuccessful reads tvSection.text and organId again when the callback arrives. Both are live form state, and organId changes whenever a section is picked. The request and the event therefore agree only if nobody touches the section field in between. Since addData receives videos and pictures along with the request, that interval is probably long enough to matter on a slow connection.

Take an entry submitted with the section "Assembly" and organId 7. If the user picks "Welding" with id 9 before the upload finishes, the request has already gone out with organ_id_union 7, but the present code posts SafeEvent("Welding", 9). With the section captured at submit, the event is SafeEvent("Assembly", 7), which matches the record. If the section is not changed in between, both versions post the same name and id.

The fix is to build the SafeEvent in submit, next to the request, and keep it in a private property until addSuccessful posts it. The assignment has to come before addData is called, so that the value is in place however quickly the callback arrives. Keeping one SafeEvent rather than a separate name and id means that the two values cannot drift apart, which is the same concern the comment on organId raises. I could instead pass the section back through addSuccessful, but that would change the view contract and the presenter for something the activity already knows. Locking the section field during the upload would also work, but the activity would then have to unlock it after a failure, and that needs a failure signal which I would first have to check for.

The property is null until the first submit, so addSuccessful posts only when it holds a value. In practice a success follows a submit, so no event should be lost. A failed upload needs no cleanup, because the next submit overwrites the captured value with the section current at that time. One limit remains: if two submits are in flight at once, the first success announces the section of the second submit, because the callback does not say which entry it belongs to. The presenter probably shows a blocking progress layer that prevents this, but that still has to be checked.

The event tag, the SafeEvent type, setResult and the success layer all stay as they are, so PreEducationFragment, which starts this activity, needs no change. A test should submit with one section, change tvSection and organId, call addSuccessful, and assert that the posted event has the first name and id. A second case should leave the section alone and expect the same pair as before. A third should submit again with a different section after a failed attempt and expect the later pair.

@@ -49,6 +49,13 @@
      */
     private var organId = 0
 
+    /**
+     * The section name and id that went out with the last submitted entry, kept for the success
+     * event. tvSection and organId can change again while the upload is running, so they may no
+     * longer describe the record when addSuccessful is called. Null until the first submit.
+     */
+    private var submittedSection: SafeEvent? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection fills adapterVideo and the presenter, both of which initData and submit rely
         // on.
@@ -95,6 +102,10 @@
         // seconds.
         val r = RUploadPreEducation(education_content = etContent.text.toString().trim(), education_target = etTarget.text.toString().trim(),
             education_theme = etTheme.text.toString().trim(), education_time = tvTime.text.toString(), organ_id_union = organId)
+        // Captured together with the request and before it is handed over, so the success event
+        // names the same section as organ_id_union. A later submit replaces it, which also covers
+        // a retry after a failed upload.
+        submittedSection = SafeEvent(tvSection.text.toString(), organId)
         // mPresenter is nullable, so nothing is sent if it was never injected.
         mPresenter?.addData(adapterVideo.data, pictureList.data2, r)
     }
@@ -113,9 +124,12 @@
     }
 
     override fun addSuccessful() {
-        // The event carries the section name and organId under the tag update_list_pre_education,
-        // so a subscriber on that tag learns which section the record was filed under.
-        EventBus.getDefault().post(SafeEvent(tvSection.text.toString(), organId), "update_list_pre_education")
+        // The event carries the submitted section name and id under the tag
+        // update_list_pre_education, so a subscriber on that tag learns which section the record
+        // was filed under, even if another section has been picked since the submit.
+        submittedSection?.let { section ->
+            EventBus.getDefault().post(section, "update_list_pre_education")
+        }
         setResult(Activity.RESULT_OK)
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         layer.show()
